The subcategory list lets several subcategories be open at once. With many symbols per subcategory, the screen turns into one long list where it is hard to see which symbol belongs to which header. Opening a subcategory should close any other open one, so only one is ever expanded.

Right now the activity only registers a child click listener on expListView. Groups open and close through the default behaviour of ExpandableListView, which never collapses one group when another opens. On start, only a single subcategory gets expanded, and only when listDataHeader.size() == 1. After that, every group the user opens stays open. Each child row carries an image, so two or three open subcategories quickly push the headers far apart.

The activity already acts as its own OnChildClickListener, so I follow the same pattern. It also implements ExpandableListView.OnGroupExpandListener and registers itself next to the child listener. I considered keeping a field with the last expanded position and collapsing only that one. Looping over all groups and collapsing every expanded one except the new one is just as cheap for a handful of subcategories. It also needs no extra state that could go stale if the adapter changes. For the group count I use listDataHeader.size(), because the adapter is built from exactly that list and the callback only fires after setAdapter.

Edge cases. When there is a single subcategory, onCreate calls expandGroup(0). This fires the new callback with position 0. The loop has no other group to touch, so the start-up behaviour and its comment stay correct. Collapsing a group does not call onGroupExpand, so there is no recursion. Child clicks and the data passed to RefDetailActivity are unchanged. A Robolectric test, like the one that already builds this activity, should pin this down. It should expand group 0, then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that a one-subcategory category still opens with group 0 expanded.

Example: a category with three subcategories. The user opens group 0 and then group 2. Today both 0 and 2 end up expanded. With the change, opening group 2 collapses group 0, so only group 2 is expanded. For a category with one subcategory, group 0 is expanded on start both before and after the change.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 //Klasse für die Anzeige von Unterkategorie (Index) der referenz Ebene
-public class RefUnterkategorieActivity extends Activity implements ExpandableListView.OnChildClickListener {
+public class RefUnterkategorieActivity extends Activity implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener {
 
     ExpandableListView expListView;
     ExpandableImageListAdapter listAdapter;
@@ -33,6 +34,7 @@
         setContentView(R.layout.ref_unterkategorie);
         expListView = findViewById(R.id.lvSubExp);
         expListView.setOnChildClickListener(this);
+        expListView.setOnGroupExpandListener(this);
         prepareListData();
         listAdapter = new ExpandableImageListAdapter(this, listDataHeader, listDataChild, true);
         expListView.setAdapter(listAdapter);
@@ -94,4 +96,14 @@
         startActivity(intent);
         return true;
     }
+
+    //Beim Aufklappen einer Unterkategorie alle anderen zuklappen
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
+    }
 }
